The most recently played video goes to the top of the file list only once per process. Any later sort or reload puts it back among the others, and the single chance is lost even if nothing in that first list was ever played. The last-played mark is also never cleared.

Every file sort should put the most recently played video first and leave only that video in the list marked. Directory sorting should also put each directory's own most recently played video first in its file list, without touching marks or directory order. Unplayed lists keep their sorted order.

The move to the top in sortFile hangs on firstTime, an AtomicBoolean that starts as true and is read with getAndSet(false). The first non-empty list that reaches that line uses the flag up, and every later call skips the whole block. The feature therefore belongs to one call in the life of the process and not to the list that a user is looking at.

Take a list whose play times after sorting are [0, 50, 120, 120]. On the first call the loop picks index 2, because its comparison is strict and the later 120 does not beat the earlier one. That video goes to index 0 and gets lastPlay = true. When the same list is sorted again by the same type, the sort should put the video back at index 2, and firstTime is now false, so it stays there. It is still marked as last played, but it no longer sits at the top.

The flag can also be wasted. If the first list has play times [0, 0, 0], currentIndex stays at -1 and nothing moves, yet getAndSet has already flipped the flag. If the user then plays the second video and the list becomes [0, 300, 0], the next sort leaves that video at index 1 without a mark. Someone who starts with no play history gets nothing from this feature until the process restarts.

The mark has a related weakness. The block only ever sets lastPlay to true and has no branch that sets it to false. Simply dropping the flag would fix the position but make the mark worse: after video A is played and sorted, and then video B is played and sorted, both objects would carry lastPlay = true if the list still holds the same instances. So a block that runs on every call also has to clear the mark on the videos that lose it.

I considered keeping the flag and flipping it only when a played video is found. That repairs the wasted first call, but the second sort still drops the video from the top. I also considered remembering the chosen video for the whole process. That needs an identity that survives a reload, and a rule for the case where the video is deleted or its history is wiped. The list already holds lastPlayTime for every entry, so the answer can be computed from the list each time and no shared state is needed.

That makes firstTime and its import unnecessary. It also removes a dependence on call order, since the result of sortFile no longer depends on which other list happened to be sorted earlier. The flag was atomic, probably because calls can come from more than one thread. With no shared field in this step, two calls on different lists cannot influence each other through it.

I split the block into three small private functions. indexOfLastPlayed keeps the present search: it starts from time 0, uses a strict comparison and returns -1 when nothing was played. moveLastPlayedToTop performs the move and returns the video, or null if there is none. markLastPlayed sets lastPlay on that one object and clears it on the rest. Moving and marking stay separate because directory sorting needs the first and must not do the second.

The directories need the move because sortDir puts each directory's videoInfoList in order but has no last-played step after the smart sort. The view model calls both sortFile and sortDir with the same sort type and direction, so the user probably switches between a flat list and folders filled from these inner lists. If only the flat list kept the last-played video first, a folder would still bury its own. I therefore run the move over every videoInfoList at the end of sortDir.

I leave lastPlay alone there on purpose. The directory buckets probably hold the same VideoInfoBo instances as the flat list. If sortDir marked one video per directory, the flat list would suddenly show as many marked videos as there are played directories. With the mark set only in sortFile, a flat list has at most one last-played video after it is sorted, and sorting the directories afterwards does not disturb it. If some caller passes a single folder's list to sortFile, the mark goes to the latest video of that folder, which is the natural meaning for that list.

In both functions the move has to come last. smartSortVideoList is there to reorder what it is given, so a video moved before that call could be displaced again. Placed after the smart branch, the move applies to every sort type in the same way. It is also safe to repeat: a video already at index 0 is found there, and moveLastPlayedToTop then leaves the list untouched.

The present code removes the video with item.remove(lastPlayed), which takes out the first element that equals it. If VideoInfoBo defines equality by value, an equal record earlier in the list would be removed in its place. The index is already known, so removeAt(index) takes out exactly the element that was chosen. For the mark I compare with === for the same reason, so that a record that is merely equal is not marked as well.

With the new lines, [0, 50, 120, 120] gives [120, 0, 50, 120] on every call, with the first of the two 120 videos on top and the other three unmarked. The list [0, 300, 0] gives [300, 0, 0] even if an all-zero list was sorted earlier. For directories, a bucket with times [0, 80, 20] becomes [80, 0, 20], while a bucket with [0, 0] keeps its order. The relative order of all the other videos is preserved, because one element is taken out and put in front.

There are a few consequences to keep in mind. A user who picks a name or size order now sees the last-played video above that order every time, which is the behaviour asked for. A list in which every lastPlayTime is 0 has its marks cleared, so wiping the history also removes an old mark at the next sort. If some screen uses the first entry of videoInfoList as a folder cover, that cover would now follow the last-played video, and this still has to be checked. The extra cost is linear in the number of videos, which is small beside the sort itself.

A test should sort one list twice and expect the same video at index 0 both times. It should sort an unplayed list first and then a played one, since that is the case the flag gets wrong. It should raise another video's lastPlayTime between two sorts and expect exactly one entry with lastPlay set. For sortDir it should check that each directory starts with its own latest video, that the directories themselves keep their sorted order, and that no lastPlay value changes. A tie on lastPlayTime deserves a case too, with the earlier entry winning.

@@ -2,8 +2,9 @@
  * Groups video records into per-directory buckets by relative path, sorts directories and the
  * files inside them with comparators from Sorter, and copies metadata from one video record to
  * another. For the smart sort type, directories are first ordered by name and files by date, and
- * then Helper reorders them. The firstTime flag is shared by every sortFile call in the process,
- * so only one call ever moves the last-played video to the front.
+ * then Helper reorders them. Every sort ends by moving the most recently played video to the
+ * front of its file list, both in a flat list and inside each directory. Only sortFile sets the
+ * lastPlay mark. No state is kept between calls, so the result depends on the given list alone.
  */
 package com.dorritro.client.model.convert
 
@@ -14,15 +15,8 @@
 import com.dorritro.common.mLog.MLog
 import com.dorritro.common.util.FP
 import java.util.Collections
-import java.util.concurrent.atomic.AtomicBoolean
 
 object CommonConvert {
-
-    /**
-     * Process-wide one-shot flag: getAndSet flips it on the first sortFile call that gets past the
-     * empty check, whichever list that call was given.
-     */
-    private val firstTime = AtomicBoolean(true)
 
     /**
      * Builds one bucket per distinct non-empty relativePath, in order of first appearance. The map
@@ -60,6 +54,11 @@
     /**
      * Sorts the given list and each directory's videoInfoList in place, even though the parameter
      * is typed as a read-only List.
+     *
+     * Inside each directory the most recently played video is then moved to the front. The order of
+     * the directories themselves does not depend on that step, and lastPlay is not touched here:
+     * the same video objects can also be in a flat list, which must not end up with one marked
+     * video per directory.
      */
     fun sortDir(videoDirs: List<VideoDriInfoBo>?, sortType: Int, isDesc: Boolean) {
         if (videoDirs == null || videoDirs.size == 0) return
@@ -79,11 +78,18 @@
         if (sortType == Sorter.SORT_SMART) {
             Helper.getInstance().smartSortVideoList(null, videoDirs)
         }
+        // This comes after the smart step, so that Helper cannot move the video away again.
+        for (dir in videoDirs) {
+            moveLastPlayedToTop(dir.videoInfoList)
+        }
     }
 
     /**
-     * Sorts video files according to the given type; on the first call the
+     * Sorts video files according to the given type; on every call the
      * most recently played video is moved to the top and marked as last played.
+     *
+     * All other videos in the list lose the mark, so at most one video is marked afterwards. If no
+     * video in the list has been played, the sorted order stays as it is and no video is marked.
      */
     fun sortFile(item: MutableList<VideoInfoBo>?, sortType: Int, isDesc: Boolean) {
         if (item == null || item.size == 0) return
@@ -96,27 +102,54 @@
         if (sortType == Sorter.SORT_SMART) {
             Helper.getInstance().smartSortVideoList(item, null)
         }
-        // This runs only once per process. The loop finds the largest lastPlayTime using a strict
-        // comparison, so ties keep the earliest index. Example: times [0, 50, 120, 120] pick index
-        // 2, which is then moved to index 0. If every time is 0, nothing moves, yet the flag is
-        // still used up.
-        if (firstTime.getAndSet(false)) {
-            val size = item.size
-            var currentTimeStamp: Long = 0
-            var currentIndex = -1
-            for (i in 0 until size) {
-                if (item[i].lastPlayTime > currentTimeStamp) {
-                    currentTimeStamp = item[i].lastPlayTime
-                    currentIndex = i
-                }
+        // This comes last, so that neither the comparator nor Helper can move the video away again.
+        val lastPlayed = moveLastPlayedToTop(item)
+        markLastPlayed(item, lastPlayed)
+    }
+
+    /**
+     * Returns the index of the video with the largest lastPlayTime, or -1 if every time is 0. The
+     * comparison is strict, so ties keep the earliest index. Example: times [0, 50, 120, 120] give
+     * index 2.
+     */
+    private fun indexOfLastPlayed(videos: List<VideoInfoBo>): Int {
+        var currentTimeStamp: Long = 0
+        var currentIndex = -1
+        for (i in videos.indices) {
+            val playTime = videos[i].lastPlayTime
+            if (playTime > currentTimeStamp) {
+                currentTimeStamp = playTime
+                currentIndex = i
             }
+        }
+        return currentIndex
+    }
 
-            if (currentIndex != -1) {
-                val lastPlayed = item[currentIndex]
-                item.remove(lastPlayed)
-                item.add(0, lastPlayed)
-                lastPlayed.lastPlay = true
-            }
+    /**
+     * Moves the most recently played video to index 0 and returns it, or returns null and leaves
+     * the list alone if nothing in it has been played. The other videos keep their relative order.
+     * Example: times [0, 80, 20] become [80, 0, 20].
+     */
+    private fun moveLastPlayedToTop(videos: MutableList<VideoInfoBo>): VideoInfoBo? {
+        val index = indexOfLastPlayed(videos)
+        if (index == -1) return null
+        val lastPlayed = videos[index]
+        if (index > 0) {
+            // Removed by index, because remove(lastPlayed) would take out the first equal element.
+            videos.removeAt(index)
+            videos.add(0, lastPlayed)
+        }
+        return lastPlayed
+    }
+
+    /**
+     * Sets lastPlay on the given video and clears it on all others in the list. A null lastPlayed
+     * clears the mark everywhere.
+     */
+    private fun markLastPlayed(videos: List<VideoInfoBo>, lastPlayed: VideoInfoBo?) {
+        for (video in videos) {
+            // Compared by identity, so a record that is merely equal does not get the mark too.
+            video.lastPlay = video === lastPlayed
         }
     }
 
